The email password dialog sends whatever the user types straight to the server. An empty password still costs a round trip just to be refused. The sign-up dialog, which reuses this dialog, lets a new account pick a one-character password, a password with stray edge spaces, or the email address itself.

The dialog should check the password before posting. A plain login only needs a non-empty password, so older accounts keep working. Sign-up should require a sensible length, letters and digits, no edge spaces, and nothing equal to the email ID.

A refusal should reach the listener the same way a server failure does, using a code callers can tell apart.

Right now `onOk` takes the password and builds an `NXToyEmailLoginRequest` from `signUp`, `emailId`, the password and `requestSession()`. It posts that request without looking at the password at all. The only checks happen on the server. A failure comes back through the `NXToyRequestListener` and is passed on as `listener.onComplete(result.errorCode, result.errorText, null)`.

That has two costs. An empty password triggers a network request whose answer is already known. And because `NPEmailSignUpDialog` extends this class and only flips `signUp`, choosing a new password runs through the same unchecked path. Whatever the server tolerates becomes the account's password.

The dialog is the natural place for this check. It knows whether it is in sign-up mode, it holds `emailId`, and it is the last point before the request is built.

I want the refusal to look to callers exactly like a server-side failure. That means calling the listener with a code, a readable text and a null Bundle, and then returning before anything is posted. Callers already handle a null Bundle as a plain failure; the comment on `onBack` says NPAccount builds a plain result from the code and text in that case. So a locally refused password needs no new handling path.

Whatever the dialog does after a failure probably stays the same too. The listener sees the same shape of call it sees when the server says no.

For the code I add a public constant, `CODE_INVALID_PASSWORD`, so callers can distinguish "refused before sending" from a server error and from `NPEmail.CODE_BACK_CLICK`. I give it a negative value, -9001. Whether that stays clear of every code the server and NPEmail already use still has to be checked. It must not equal `NXToyErrorCode.SUCCESS.getCode()` or the back code, or callers would misread it.

The rules split on `signUp`. A plain login only refuses a null or empty password. I deliberately do not apply length or character rules there, because accounts created under older or server-side rules must still be able to sign in. Sign-up mode applies these rules:

- a length between `SIGN_UP_MIN_PASSWORD_LENGTH` (8) and `SIGN_UP_MAX_PASSWORD_LENGTH` (64);
- no leading or trailing whitespace, tested by comparing the password with its `trim()`;
- at least one letter and one digit, found with `Character.isLetter` and `Character.isDigit`;
- not equal, ignoring case, to the whole `emailId` or to its part before the '@'.

The bounds are protected constants next to the other fields, and the check is a protected method `checkPassword`. That way the sign-up subclass could tighten them later without touching `onOk`. `checkPassword` returns the text to report, or null when the password may be posted.

I considered putting the rules in the sign-up subclass alone. But the empty-password case applies to both modes, and `onOk` lives here. A single method keyed on `signUp` keeps one decision point, mirroring how `title()` already branches on `signUp` first.

I also considered silently ignoring an invalid tap on OK. But nothing in this class can show an inline message, and a callback that never comes would leave the caller waiting. Reporting through the listener is the only channel the dialog already has.

Some edge cases need care. The `emailId` comparison guards against `emailId` being null, since `newInstance` stores whatever it is given. If the '@' is missing or sits at index 0, the whole ID is used as the local part, so `substring` is never called with a bad index. The order of the checks fixes which message wins when several rules fail:

1. empty;
2. too short;
3. too long;
4. edge spaces;
5. letters and digits;
6. matching the email.

A password of eight spaces therefore reports the edge-space text, not the letters-and-digits text.

Some examples:

- Login mode with an empty password. Today a request is posted with "". Now the listener immediately gets `CODE_INVALID_PASSWORD` with "Enter your password" and a null Bundle, and nothing is posted.
- Login mode with "abc". Today and afterwards it is posted unchanged, because login mode stops after the emptiness check.
- Sign-up mode with "abc". Today it is posted. Now the listener gets `CODE_INVALID_PASSWORD` with "Use at least 8 characters".
- Sign-up mode with "player12", where `emailId` begins with "player12@". Today it is posted. Now it is refused with "Do not use your email address as the password".
- Sign-up mode with "secret99" and an unrelated email passes every rule. It is posted exactly as before, and the success branch still builds the session from npsn and token and fills the Bundle under `NPEmail.KEY_TOY_RESULT` and `NPEmail.KEY_TOY_SESSION`.

Some comments have to follow the change:

- the header comment describing when the request is posted;
- the class Javadoc;
- the comment on `signUp`, which today says the flag only changes the title and the first request argument. It now also selects the stricter rules.

The public `newInstance`, `setResultListener` and the listener contract on success keep their signatures and meaning. The sign-up subclass and NPEmail compile as before.

A test should pin down several things:

- a refused password never reaches `NXToyRequestPostman`;
- the listener is called exactly once with `CODE_INVALID_PASSWORD`, the expected text and a null Bundle;
- login mode accepts a short non-empty password;
- each sign-up rule refuses its case at the boundaries: 7 and 8 characters, 64 and 65 characters;
- the case-insensitive email match also catches the local part.

@@ -1,6 +1,8 @@
 /*
  * Password dialog that posts an email login request for emailId, or a sign-up request when signUp
- * is set, and reports to an NPEmailListener. A failure passes the server's code and text with a
+ * is set, and reports to an NPEmailListener. The password is checked first: an empty one, or in
+ * sign-up mode one that breaks the password rules, is reported with CODE_INVALID_PASSWORD and a
+ * null Bundle and nothing is posted. A server failure passes the server's code and text with a
  * null Bundle. On success, a new session is built from only the returned npsn and token. The
  * Bundle then carries the whole result and that session as JSON under NPEmail's keys.
  */
@@ -22,13 +24,13 @@
 import kr.co.callalin.npaccount.auth.result.NXToyEmailLoginResult;
 
 /**
- * Asks for the password and signs in at the Bolt server; a success answers the result and the
- * new session as JSON.
+ * Asks for the password, checks it locally, and signs in at the Bolt server; a success answers the
+ * result and the new session as JSON.
  */
 public class NPEmailLoginDialog extends NPEmailInputDialog {
     /**
-     * Protected so the sign-up subclass can set it. It changes the title and is passed as the
-     * first argument of the login request.
+     * Protected so the sign-up subclass can set it. It changes the title, selects the stricter
+     * sign-up password rules, and is passed as the first argument of the login request.
      */
     protected boolean signUp;
     /**
@@ -36,6 +38,18 @@
      */
     private int usingType;
     private NPEmailListener listener;
+
+    /**
+     * Reported to the listener, with a null Bundle, when the password is refused before any
+     * request is posted.
+     */
+    public static final int CODE_INVALID_PASSWORD = -9001;
+    /**
+     * Shortest and longest password accepted when signUp is set. A plain login only needs a
+     * non-empty password, so accounts made under older rules can still sign in.
+     */
+    protected static final int SIGN_UP_MIN_PASSWORD_LENGTH = 8;
+    protected static final int SIGN_UP_MAX_PASSWORD_LENGTH = 64;
 
     /**
      * emailId is shown as the dialog's message, since password mode leaves the field empty.
@@ -67,8 +81,57 @@
         return true;
     }
 
+    /**
+     * Returns the text to report when password must not be posted, or null when it may be sent.
+     */
+    protected String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "Enter your password";
+        }
+        if (!signUp) {
+            return null;
+        }
+        if (password.length() < SIGN_UP_MIN_PASSWORD_LENGTH) {
+            return "Use at least " + SIGN_UP_MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (password.length() > SIGN_UP_MAX_PASSWORD_LENGTH) {
+            return "Use at most " + SIGN_UP_MAX_PASSWORD_LENGTH + " characters";
+        }
+        if (!password.trim().equals(password)) {
+            return "Do not start or end the password with a space";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Use both letters and numbers";
+        }
+        if (emailId != null) {
+            int at = emailId.indexOf('@');
+            String localPart = at > 0 ? emailId.substring(0, at) : emailId;
+            if (password.equalsIgnoreCase(emailId) || password.equalsIgnoreCase(localPart)) {
+                return "Do not use your email address as the password";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onOk(String password) {
+        String refusal = checkPassword(password);
+        if (refusal != null) {
+            // Refused locally: reported like a server failure, with a null Bundle, and nothing
+            // is posted.
+            listener.onComplete(CODE_INVALID_PASSWORD, refusal, null);
+            return;
+        }
         NXToyEmailLoginRequest request = new NXToyEmailLoginRequest(signUp, emailId, password, requestSession());
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
